The embedded error panel gives no clue when it is wired wrongly. Tapping its button with no listener set does nothing at all, and tapping it before the panel is configured hands the listener a null action without a word. A blank title or a missing image goes unnoticed too. Please make these cases leave a warning in the device log that says what happened and on which panel, and make listener registration and configuration traceable when someone turns on debug output. Routine messages should stay quiet by default, and what callers receive must not change.

The click handler in setup reads actionListener through a safe call, so when that property is null the lambda ends without any effect. To a person tapping the button this looks the same as a broken button, and to a developer it looks the same as a listener that ran and did nothing. The handler also forwards action exactly as it stands, so a click before configureByThrowable delivers null, again with no trace. Both are ordering mistakes on the caller's side, and the view is the one place that can tell them apart.

The configuration code has the same kind of silence. ContextCompat.getDrawable has a nullable result, and configureService passes it straight to setImageDrawable, which accepts null and simply shows no image. The title comes from getString followed by getSpannableDescription. I have not checked how that extension treats unusual markup, so a blank result is probably rare, but if it happens the panel appears without its message and nothing explains why.

I want warnings for states that are almost certainly mistakes, and debug messages for the normal sequence of calls. A missing listener, a null action, a blank title and a null drawable are warnings. Registering a listener and finishing the configuration are normal events, so they belong at debug level. Because Log.isLoggable returns false for DEBUG by default, they stay out of the log until someone raises the level for this tag. The tag IncorporatedErrorView has 21 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Throwing an exception or using a check for the missing listener would be louder, but the header comment documents that a click before registration is harmless, and a crash would break that promise. Skipping the listener when action is null would also be wrong. The callback declares its parameter as ACTION?, and the comment on action says that null is sent as it is. TabPDFFragment implements the callback with that nullable type, so it must keep receiving whatever the view holds. The logging therefore only observes, and the call to onActionButtonClicked still happens in the same cases with the same argument.

In the handler I read actionListener into a local value and branch on it. The null branch logs that the click was ignored and includes the current action, which shows whether the panel had already been configured. The other branch warns if action is null and then calls the listener. Logging before the call matters: if the listener itself fails on a null action, the warning already stands in the log ahead of the stack trace.

Take a panel that has been configured but has no listener. Today a tap evaluates the safe call on null and produces nothing. With the new handler, the same tap logs "Action button clicked with no listener set, click ignored (action=OK_UNDESTOOD)" as a warning and still calls nobody. Now take a panel with a listener but no configureByThrowable call. Today the listener receives null silently. With the new handler it still receives null, but a warning first says that the button was clicked before configureByThrowable.

Several panels can exist in one app, so a bare message would not say which of them is at fault. View.toString already describes the instance with its class, identity hash, visibility flags, bounds and, where there is one, its resource id. I append that to every message inside two small helpers. The helpers are members of the view class, so their this is the view, whereas inside with(binding) a plain this would be the binding object. The debug helper is inline and takes a lambda, so neither the message nor the view description is built while debug output is off.

Registration deserves a little detail, because a second call to setOnActionButtonClick quietly replaces the first listener. The debug message names the class of the new listener and says whether it took the place of a different one. That comparison has to run before the assignment, and it uses identity, so registering the same object twice is not reported as a replacement. The configuration message comes after configureService returns. If resource loading throws, the exception still reaches the caller as it does now, and no message claims that the panel was configured.

For the title and the drawable, the warnings name the class of the context passed to configureByThrowable, because resources are read from that context and it is the first thing to check. The blank check reads tvTitle.text after the assignment, so it judges what the view really holds. A null drawable is still handed to setImageDrawable, which keeps the visible result as it is. The header comment says that a click does nothing until a listener is set, which would no longer be accurate, so it has to mention the warnings.

Tests should pin down the unchanged contract first: a click without a listener does not throw, a click before configuration delivers null, and a click after it delivers OK_UNDESTOOD, each exactly once where a listener exists. With a log capture such as the one Robolectric offers, they can then check one warning for each of the first two cases and none for the third. A further case should register two different listeners with debug enabled and expect the second message to report a replacement.

@@ -3,13 +3,15 @@
  * constructor first inflates the data-binding layout into itself and then wires the button; setup
  * depends on that order because it reads binding. Callers register an ActionListener with
  * setOnActionButtonClick and call configureByThrowable to fill in the title and image. A click
- * passes on the current action, which stays null until configureByThrowable runs, and a click does
- * nothing until a listener is set.
+ * passes on the current action, which stays null until configureByThrowable runs, and a click only
+ * logs a warning until a listener is set. Passing on a null action, a blank title and a missing
+ * image are logged as warnings too. Normal setup is logged at debug level, which is off by default.
  */
 package br.com.telvetra.resultados.utils
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -64,7 +66,13 @@
         isClickable = true
         with(binding) {
             btActionView.setOnClickListener {
-                actionListener?.let { listener ->
+                val listener = actionListener
+                if (listener == null) {
+                    logWarning("Action button clicked with no listener set, click ignored (action=$action)")
+                } else {
+                    if (action == null) {
+                        logWarning("Action button clicked before configureByThrowable, passing on null")
+                    }
                     listener.onActionButtonClicked(action)
                 }
             }
@@ -84,7 +92,9 @@
     }
 
     fun setOnActionButtonClick(listener: ActionListener) {
+        val replaced = actionListener != null && actionListener !== listener
         actionListener = listener
+        logDebug { "Listener set to ${listener.javaClass.name}, replaced another: $replaced" }
     }
 
     /**
@@ -93,19 +103,42 @@
     fun configureByThrowable(context: Context) {
         action = ACTION.OK_UNDESTOOD
         configureService(context)
+        logDebug { "Panel configured, action=$action, listener set: ${actionListener != null}" }
     }
 
     private fun configureService(context: Context) {
         with(binding) {
             tvTitle.text =
                 context.getString(R.string.incorporated_error_msg).getSpannableDescription()
-            ivServerError.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_incorpored_error
-                )
-            )
+            if (tvTitle.text.isNullOrBlank()) {
+                logWarning("Title is blank, strings read from ${context.javaClass.name}")
+            }
+            val errorImage = ContextCompat.getDrawable(context, R.drawable.ic_incorpored_error)
+            if (errorImage == null) {
+                logWarning("Image is missing, drawable read from ${context.javaClass.name}")
+            }
+            ivServerError.setImageDrawable(errorImage)
         }
     }
 
+    /**
+     * Ends the message with the view's own description, so that panels can be told apart.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message [$this]")
+    }
+
+    /**
+     * Builds and prints the message only when the debug level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [$this]")
+        }
+    }
+
+    private companion object {
+        const val TAG = "IncorporatedErrorView"
+    }
+
 }
